The quest tests only prove that the right things count: talking to Roshi, killing zombies for quest 2, dying with a quest taken, a bare entity name and a bound biome tag. Nothing checks the other side. Talking to a different NPC, a zombie killed before quest 2 is taken, a zombie that dies with no attacker, a death after a quest is finished, another entity type and an unbound tag could all count, and the suite would still pass. Cover these cases so that an objective that credits too much fails the tests.

Apart from the refused start of the locked quest 2 and the cancelled start in the listener test, the checks in this test class today are positive ones. The main flow takes quest 1, talks to Roshi and asserts completion. It takes quest 2, kills three zombies with `player.m_269291_().m_269075_(player)` as the source and asserts the progress and the reward. The death test asserts that a taken quest becomes `QuestStatus.FAILED` with one failure. The objective tests assert that `KillObjective("zombie", ...)` matches `EntityType.f_20501_` and that `BiomeObjective("#dragonminez:quest_biomes")` is reached in the biome bound to that tag. An objective that accepts everything would pass all of these. That is the gap I want to close.

The quest system does not need to change. I only want the suite to cover the opposite of each case it already has, reusing the same calls, so the new checks read like the existing ones.

In the main flow, the interact event is posted only for the NPC whose id is "roshi". I spawn a second `QuestNPCEntity` with another id, "stranger", two blocks on the other side of the player, and post the same `PlayerInteractEvent.EntityInteract` for it. Quest 1 must stay incomplete, and the training points must still equal `points`. This runs before `points` gets its 100 added, so the existing reward assertion and the closing comment ("starting points plus 350") stay true. If the talk objective compared only the entity type and not the NPC id, this check would fail, and today nothing catches that.

Before quest 2 is taken, I kill one zombie exactly the way the loop does. After the START message and the existing `isQuestAccepted` assertion, I require `getObjectiveProgress("saiyan_saga:2", 0)` to be 0. I then kill another zombie with `player.m_269291_().m_269264_()`, the no-argument source the death test already uses. That source names no entity, so the player is not the killer, and progress must still be 0. The kill objective is probably credited from the killer recorded on the death, so this pins down that a zombie dying near the player is not enough.

Take the first loop iteration as an example. Today progress goes from 0 to 1 after the first kill, and the loop asserts `kill == 1`. With the new lines, if either extra zombie were wrongly counted, the new progress assertion that follows the start or the stray's death reports it by name instead of as a confusing off-by-one inside the loop. If all goes right, progress is still 0 before the loop, so `assertEquals(kill, ...)` keeps its meaning and the quest still completes on the third loop kill.

I considered folding the extra zombies into the loop by changing its bounds. That would blur the existing "progress is read only after the first two" logic. Separate, named zombies (`early`, `stray`) keep each failure message pointed at one cause.

The death test accepts only quest 1. After the death, I also assert that quest 2's status is not `FAILED` and that its failure count is 0. A death handler that failed every quest in the saga instead of the accepted ones would then be caught. A never-taken quest may report a null status, so I compare with `assertNotEquals` rather than assuming any particular non-failed value. That needs one new static import from JUnit, which is already on the test's classpath.

As a companion, I add a test where the player completes quest 1 through Roshi and then dies. The quest must still read as completed, its status must not be `FAILED`, and its failure count must be 0. Failing on death should apply only to quests in progress. I build the player the same way the other tests do, with its own profile name ("VeteranQuester") so its data cannot collide with the other players.

For the kill objective, I add `assertFalse(zombies.matches(MainEntities.QUEST_NPC.get()))` next to the existing bare-name assertion. The quest NPC type is already in reach, and it is certainly not a zombie. A matcher that only checked the path, or returned true for any type, would slip through today. I also add a test for the namespaced form "minecraft:zombie", built with the same zeros, nulls, -1 and false as the existing constructor call. It must match `EntityType.f_20501_` and must not match the quest NPC type. The bare-name test exists because names without a namespace need special handling, and the fully qualified name should still work alongside it.

For the biome objective, the existing test binds `dragonminez:quest_biomes` to `Biomes.f_48202_` and asserts that the objective is reached. I add an objective naming "#dragonminez:other_quest_biomes", a tag never bound anywhere. Checked against the same biome id, it must report false. If the tag branch ignored the membership check, or treated any "#" name as satisfied, this is what would expose it. I deliberately avoid choosing a second biome constant. The same biome checked against a different tag isolates the tag lookup without depending on anything else in the registry.

Edge cases: the stranger NPC stays in the world after it is interacted with. The later Roshi interaction targets `roshi` explicitly, so the stranger does not affect it. The extra zombies spawn at the same offset as the loop's zombies, but each is dead before the next spawns, as in the loop. The `m_269264_` source may bypass armor or invulnerability, but that only makes the 1000.0F kill more certain, and I still assert that the zombie died before reading progress.

The header comment at the top summarises what the tests check. I update it so it also mentions the wrong NPC, early and attacker-less kills, the completed quest surviving a death, the namespaced name, and the negative matches. The class Javadoc speaks only of the main flow and stays accurate.

Nothing outside the test changes. No existing assertion is dropped or loosened. The main flow's reward totals, the listener test and the original objective assertions all stay as they are. The new checks sit between or after them and only add conditions the code must meet.

@@ -5,13 +5,16 @@
  * are made by hitting spawned zombies with 1000.0F. Progress is read back from the player's
  * PlayerQuestData and rewards from the exact training points in the stats resources. Further tests
  * check that listeners can cancel a start and raise objective progress, that a player's death
- * fails a taken quest, and that kill and biome objectives match a bare entity name and a biome
- * tag.
+ * fails a taken quest but leaves a completed one, and that kill and biome objectives match a bare
+ * or namespaced entity name and a biome tag and nothing else. The flow also checks that talking to
+ * another NPC, a kill made before the quest is taken and a death without the player as its killer
+ * count for nothing.
  */
 package com.dragonminez.common.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +97,14 @@
 		// Quest 1: take it, then talk to Roshi.
 		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""));
 		assertTrue(data.isQuestAccepted("saiyan_saga:1"));
+		// Talking to another NPC is no talk to Roshi: quest 1 stays open and nothing is paid.
+		QuestNPCEntity stranger = MainEntities.QUEST_NPC.get().m_20615_(level);
+		stranger.setNpcId("stranger");
+		stranger.m_6034_(player.m_20185_() - 2.0D, player.m_20186_(), player.m_20189_());
+		level.m_7967_(stranger);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, stranger));
+		assertFalse(data.isQuestCompleted("saiyan_saga:1"), "talking to another NPC completed the talk to Roshi");
+		assertEquals(points, stats.getResources().getTrainingPointsExact());
 		QuestNPCEntity roshi = MainEntities.QUEST_NPC.get().m_20615_(level);
 		roshi.setNpcId("roshi");
 		roshi.m_6034_(player.m_20185_() + 2.0D, player.m_20186_(), player.m_20189_());
@@ -106,9 +117,24 @@
 		points = points.add(BigInteger.valueOf(100));
 		assertEquals(points, stats.getResources().getTrainingPointsExact());
 
+		// A zombie the player kills before taking quest 2 counts for nothing.
+		Zombie early = EntityType.f_20501_.m_20615_(level);
+		early.m_6034_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_());
+		level.m_7967_(early);
+		early.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+		assertTrue(early.m_21224_(), "the zombie did not die");
+
 		// Quest 2: take it, then kill three zombies.
 		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:2", ""));
 		assertTrue(data.isQuestAccepted("saiyan_saga:2"));
+		assertEquals(0, data.getObjectiveProgress("saiyan_saga:2", 0), "a kill from before the quest was taken counted");
+		// A zombie that dies from a source with no attacker is no kill by the player.
+		Zombie stray = EntityType.f_20501_.m_20615_(level);
+		stray.m_6034_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_());
+		level.m_7967_(stray);
+		stray.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
+		assertTrue(stray.m_21224_(), "the zombie did not die");
+		assertEquals(0, data.getObjectiveProgress("saiyan_saga:2", 0), "a death without the player as its killer counted");
 		// Three kills; progress is read only after the first two, because the third completes the
 		// quest.
 		for (int kill = 1; kill <= 3; kill++) {
@@ -233,6 +259,35 @@
 		// Death must set the status to FAILED and count exactly one failure.
 		assertEquals(PlayerQuestData.QuestStatus.FAILED, data.getQuestStatus("saiyan_saga:1"));
 		assertEquals(1, data.getQuestFailureCount("saiyan_saga:1"));
+		// Only the quest that was taken fails; quest 2 was never accepted.
+		assertNotEquals(PlayerQuestData.QuestStatus.FAILED, data.getQuestStatus("saiyan_saga:2"), "death failed a quest that was not taken");
+		assertEquals(0, data.getQuestFailureCount("saiyan_saga:2"));
+	}
+
+	@Test
+	void aPlayersDeathLeavesACompletedQuestCompleted() {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		// Begins behind the login's official build check, which turns every joining player away here.
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("VeteranQuester".getBytes(StandardCharsets.UTF_8)), "VeteranQuester");
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, profile);
+		server.getPlayerList().addPlayer(player);
+		PlayerQuestData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
+				.getPlayerQuestData();
+		NetworkHandler.sendToServer(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""));
+		QuestNPCEntity roshi = MainEntities.QUEST_NPC.get().m_20615_(level);
+		roshi.setNpcId("roshi");
+		roshi.m_6034_(player.m_20185_() + 2.0D, player.m_20186_(), player.m_20189_());
+		level.m_7967_(roshi);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, roshi));
+		assertTrue(data.isQuestCompleted("saiyan_saga:1"));
+
+		// Float.MAX_VALUE so one call kills the player; the finished quest must not be failed by it.
+		player.m_6469_(player.m_269291_().m_269264_(), Float.MAX_VALUE);
+		assertTrue(player.m_21224_(), "the player did not die");
+		assertTrue(data.isQuestCompleted("saiyan_saga:1"), "death undid a completed quest");
+		assertNotEquals(PlayerQuestData.QuestStatus.FAILED, data.getQuestStatus("saiyan_saga:1"));
+		assertEquals(0, data.getQuestFailureCount("saiyan_saga:1"));
 	}
 
 	@Test
@@ -244,6 +299,18 @@
 				null, null, null, null, null, null, null);
 		// The bare name must match the zombie type, the same type the kills above spawn.
 		assertTrue(zombies.matches(EntityType.f_20501_));
+		// The bare name must not match any other type, such as the quest NPC.
+		assertFalse(zombies.matches(MainEntities.QUEST_NPC.get()), "a bare entity name matched another type");
+	}
+
+	@Test
+	void aKillObjectiveNamingItsEntityWithNamespaceCountsOnlyThatEntity() {
+		Launcher.start("Visitor");
+		// The same objective as above, with the entity named together with its namespace.
+		KillObjective zombies = new KillObjective("minecraft:zombie", 1, 0, 0, 0, null, null, -1, 0, false,
+				null, null, null, null, null, null, null);
+		assertTrue(zombies.matches(EntityType.f_20501_));
+		assertFalse(zombies.matches(MainEntities.QUEST_NPC.get()), "a namespaced entity name matched another type");
 	}
 
 	@Test
@@ -257,5 +324,8 @@
 		// The leading # makes the objective name a tag; checkProgress gets the biome's id as a
 		// string and must report it reached.
 		assertTrue(new BiomeObjective("#dragonminez:quest_biomes").checkProgress(Biomes.f_48202_.m_135782_().toString()));
+		// A tag that was never bound to the biome must not count it as reached.
+		assertFalse(new BiomeObjective("#dragonminez:other_quest_biomes").checkProgress(Biomes.f_48202_.m_135782_().toString()),
+				"a biome outside the named tag was reported reached");
 	}
 }
